onFragmentLoaded is where a fragment fills its screen, but BaseFragment does not deliver it reliably. A fragment that does not use animation is loaded twice when it enters with fragment_in. A fragment with isUsingAnimation set is never loaded when it enters with another animation or none. A call can also arrive after the view is destroyed.

Every view that enters should be loaded exactly once, after its enter animation if the fragment waits for one, and never once it is gone. Showing an existing, already loaded view again should no longer reload it.

BaseFragment has two independent triggers for onFragmentLoaded, and neither knows about the other. onActivityCreated calls preFragmentLoaded when isUsingAnimation is false, and the listener in onCreateAnimation calls it whenever an animation whose nextAnim equals R.anim.fragment_in ends. preFragmentLoaded then posts onFragmentLoaded with a delay of 5 ms on a fresh Handler, and nothing keeps a reference to that Handler or to the posted work.

The first fault is a double load. Take isUsingAnimation = false and a transaction that enters with R.anim.fragment_in. onActivityCreated posts the first call, and the end of the animation posts a second one, because the listener never looks at isUsingAnimation. Whatever the subclass does in onFragmentLoaded, probably a request in many cases, runs twice for one view. With the new lines the first trigger uses up the pending load, so the animation end finds nothing to do and there is one call.

The second fault is the opposite. Take isUsingAnimation = true and nextAnim = 0. onActivityCreated skips the load, and onCreateAnimation returns from the nextAnim <= 0 branch without attaching a listener, so onFragmentLoaded is never called. Any enter animation other than fragment_in gives the same result, since the listener is attached but its comparison fails. With the new lines, nextAnim = 0 with enter = true loads right away, and a different enter animation loads when it ends.

The third fault is timing. If the view is destroyed within the 5 ms delay, the posted block still runs, and onFragmentLoaded works against a screen that is gone. An enter animation that is cut short can probably also report its end during or after the teardown, and that would post a new call. Removing the posted work alone would therefore not be enough; the late animation callback has to be ignored as well.

All three come down to missing state: nobody records whether the current view still needs its load. I add a private flag, isFragmentLoadedPending, which onActivityCreated sets for every new view. preFragmentLoaded returns early when the flag is false and clears it before posting. Both triggers can then stay simple, because the decision sits in the one place they share. onDestroyView clears the flag and removes the posted Runnable, which covers both late cases.

A smaller remedy would be to test isUsingAnimation inside the listener. That stops the double load, but it leaves the fragment that enters without fragment_in empty, and it does nothing about a call after the view is destroyed. Dropping the animation path and always loading from onActivityCreated would also give one call, but it would defeat isUsingAnimation, whose purpose is to keep the load out of the enter animation.

The order of callbacks matters here. The flag has to be set before onCreateAnimation asks for the load, and the fragment manager requests the enter animation only after onActivityCreated has run. The enter parameter now separates entering from leaving, where the code used to rely on the resource id, so an exit animation never triggers a load. R.anim.fragment_in is no longer compared with anything, and the import of R goes with it. The try/catch around the animation callback stays as it is.

Setting the flag in onActivityCreated rather than in onCreate ties it to the view and not to the fragment instance. A fragment that returns from the back stack with a recreated view is loaded again, as one with isUsingAnimation = false already is today. The one difference a subclass could notice concerns hide and show: showing an existing view with fragment_in currently calls onFragmentLoaded again, and after this change it does not. I accept that, because the view still holds its content, but a fragment that counted on that reload would have to refresh itself in onHiddenChanged. Whether any subclass does so still has to be checked.

The posting itself needs a Handler and a Runnable that outlive the method, otherwise there is nothing to remove. I create the Handler lazily, so constructing a fragment does not require a looper; the first use happens in a lifecycle or animation callback, on the same thread as today. The 5 ms delay stays, so onFragmentLoaded still runs after the current callback returns. BaseListFragment overrides onFragmentLoaded and calls super, and neither the name nor the signature of that method changes.

Tests should count onFragmentLoaded calls per view. With isUsingAnimation = false and fragment_in the count is one after the animation ends, and with isUsingAnimation = true it is one for fragment_in, for another enter animation and for nextAnim = 0. Destroying the view before the 5 ms pass, or, with isUsingAnimation = true, before the enter animation ends, must give zero. Recreating the view must give one more call, while hiding and showing a loaded view must give none.

@@ -2,9 +2,11 @@
  * A base fragment that ties a presenter, a host activity and view binding into the fragment
  * lifecycle, and passes dialog and toast calls on to the host activity. onAttach stores the host,
  * onCreate builds the presenter and registers it on EventBus if it asks for that, onCreateView
- * inflates and binds the layout, and onViewCreated calls initView. onFragmentLoaded runs shortly
- * after the activity is created, or after the fragment_in enter animation ends when animation is
- * in use. onDestroy unbinds views, disposes subscriptions and unregisters from EventBus.
+ * inflates and binds the layout, and onViewCreated calls initView. onFragmentLoaded runs once for
+ * each view that enters: shortly after the activity is created, or, when animation is in use, after
+ * the enter animation ends or as soon as the fragment enters without one. onDestroyView drops a
+ * call that is still outstanding. onDestroy unbinds views, disposes subscriptions and unregisters
+ * from EventBus.
  */
 package vn.com.cyretro.tms.base.fragment
 
@@ -30,7 +32,6 @@
 
 import java.util.concurrent.TimeUnit
 
-import vn.com.cyretro.tms.R
 import vn.com.cyretro.tms.base.BasePresenter
 import vn.com.cyretro.tms.base.IBasePresenter
 import vn.com.cyretro.tms.base.IBaseView
@@ -52,10 +53,17 @@
     @get:JvmName("getMActivityValue") lateinit var mActivity: BaseActivity<*>
     private lateinit var unBinder: Unbinder
     /**
-     * When true, onActivityCreated skips preFragmentLoaded and leaves it to the end of the enter
-     * animation.
+     * When true, onActivityCreated skips preFragmentLoaded and leaves it to onCreateAnimation,
+     * which calls it at the end of the enter animation, or at once if there is no animation.
      */
     var isUsingAnimation = false
+    /**
+     * True from onActivityCreated until the load of the current view is posted or the view is
+     * destroyed.
+     */
+    private var isFragmentLoadedPending = false
+    private val fragmentLoadedHandler by lazy { Handler() }
+    private val fragmentLoadedRunnable = Runnable { onFragmentLoaded() }
     @JvmField var compositeDisposable = CompositeDisposable()
 
     /**
@@ -77,6 +85,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Every newly created view is owed one onFragmentLoaded call.
+        isFragmentLoadedPending = true
         if (!isUsingAnimation) {
             preFragmentLoaded()
         }
@@ -101,8 +111,11 @@
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // A value of 0 or less means there is no animation resource, so the default behaviour is
-        // used.
+        // used. There is no animation end to wait for, so an entering fragment is loaded at once.
         if (nextAnim <= 0) {
+            if (enter) {
+                preFragmentLoaded()
+            }
             return super.onCreateAnimation(transit, enter, nextAnim)
         }
         val animation = AnimationUtils.loadAnimation(activity, nextAnim)
@@ -112,9 +125,9 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 try {
-                    // Only the fragment_in resource triggers loading, so exit animations or other
-                    // enter animations never call onFragmentLoaded.
-                    if (nextAnim == R.anim.fragment_in) {
+                    // Any enter animation triggers loading, exit animations never do. The call has
+                    // no effect if this view has been loaded already.
+                    if (enter) {
                         preFragmentLoaded()
                     }
                 } catch (ex: Exception) {
@@ -156,6 +169,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Covers both a call that is already posted and an enter animation that reports its end
+        // only after the view is gone.
+        isFragmentLoadedPending = false
+        fragmentLoadedHandler.removeCallbacks(fragmentLoadedRunnable)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
@@ -188,11 +209,14 @@
     open fun onFragmentLoaded() {}
 
     private fun preFragmentLoaded() {
+        // Each view is loaded once, so a further trigger for the same view is ignored.
+        if (!isFragmentLoadedPending) {
+            return
+        }
+        isFragmentLoadedPending = false
         // Posting delays onFragmentLoaded by 5 ms on the calling thread's looper, so it runs after
         // the current lifecycle or animation callback returns.
-        Handler().postDelayed({
-            onFragmentLoaded()
-        }, 5)
+        fragmentLoadedHandler.postDelayed(fragmentLoadedRunnable, 5)
     }
 
     fun subscribeWithDelay(
